When an ancestor cap is configured (`parentViewId` with `widthRatio` or `heightRatio`), a view that fits only its width or only its height computes the other side from the capped space. The fitted side itself still takes the full, uncapped spec. The view's box then no longer matches the drawable's aspect ratio, and the cap has no effect on the side it is meant to limit. Both sides should honour the cap.

The measuring code works out a content box, `maxWidth` and `maxHeight`, from the spec sizes minus padding. If an ancestor with `parentViewId` is found and a ratio differs from 1, it shrinks that box to a fraction of the ancestor's size. When both fit flags are set, both sides come from the capped box and are sent on as EXACTLY specs, so the cap holds. The single-side branches are different. With only `fitWidth`, the height is computed from the capped `maxWidth`, but the original `widthMeasureSpec` goes to `super.onMeasure` unchanged. With only `fitHeight`, the width comes from the capped `maxHeight`, but the original `heightMeasureSpec` is kept. The side the cap was meant to limit is ignored, and the other side is sized for a box the view never gets.

Take a width spec of EXACTLY 1000, 10 px of padding on each side (`hPadding` 20), an ancestor 1000 wide, `widthRatio` 0.5 and a 400x200 drawable. The cap is 1000 * 0.5 - 20 = 480, so `maxWidth` drops from 980 to 480 and the height comes out as 240. Today the view measures 1000 by 260 (vertical padding 20), a content box of 980x240 instead of 2:1. After the fix the width spec becomes EXACTLY 20 + 480 = 500, and the content box is 480x240. The `fitHeight` branch mirrors this with heights and `heightRatio`.

I can tell whether the cap applied by comparing the capped value with the uncapped content size. The cap block only ever lowers `maxWidth` or `maxHeight`, and only to a positive limit. So `maxWidth < widthSpecSize - hPadding` is true exactly when the cap narrowed the width, and likewise for the height. `widthSpecSize` and `heightSpecSize` are already computed at the top of `onMeasure` and not yet used, so no extra flag is needed. When the test fails, the original spec passes through as before. Views without a cap, and capped views whose spec was already small enough, measure exactly as today. That covers the existing test helper, which builds views from flags and specs.

I could instead always send an EXACTLY spec built from `maxWidth`. That would change the uncapped case too: AT_MOST or UNSPECIFIED width specs would turn into fixed widths, and with an UNSPECIFIED spec of size 0, `maxWidth` is zero or negative. Restricting the new spec to the capped case keeps the fix narrow. It also guarantees the value is positive, because a non-positive cap is never applied. The rounding follows the other branches: add 0.5 and truncate. The comments that say the fitted spec passes through unchanged become wrong and need rewording.

A test should give a `fitWidth` view an ancestor cap and an EXACTLY width larger than the cap. It should check that the measured width is the cap plus padding and that the content box keeps the drawable's ratio. A `fitHeight` case should do the same with heights. A third case should check that an uncapped view keeps its incoming spec untouched.

@@ -131,10 +131,16 @@
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				
 				// Example: maxWidth 300 and intrinsic 400x200 give height 150. The width spec is
-				// passed through unchanged.
+				// passed through unchanged unless an ancestor cap narrowed maxWidth; then the width
+				// is fixed to the cap so it matches the height computed from it.
 				final double newHeight = maxWidth * intrinsicHeight / intrinsicWidth;
 				final int h = (int)(newHeight + 0.5f);
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(vPadding + h, MeasureSpec.EXACTLY));
+				int widthSpec = widthMeasureSpec;
+				if (maxWidth < widthSpecSize - hPadding) {
+					final int w = (int)(maxWidth + 0.5);
+					widthSpec = MeasureSpec.makeMeasureSpec(hPadding + w, MeasureSpec.EXACTLY);
+				}
+				super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(vPadding + h, MeasureSpec.EXACTLY));
 			}
 			else if (fitHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
@@ -147,11 +153,18 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				
 				// This mirrors the fitWidth case: the width comes from maxHeight, and the height
-				// spec is kept.
+				// spec is kept unless an ancestor cap narrowed maxHeight; then the height is fixed
+				// to the cap.
 				double newWidth = maxHeight * intrinsicWidth / intrinsicHeight;
 				int w = (int)(newWidth + 0.5f);
 				
-				super.onMeasure(MeasureSpec.makeMeasureSpec(hPadding + w, MeasureSpec.EXACTLY), heightMeasureSpec);				
+				int heightSpec = heightMeasureSpec;
+				if (maxHeight < heightSpecSize - vPadding) {
+					int h = (int)(maxHeight + 0.5);
+					heightSpec = MeasureSpec.makeMeasureSpec(vPadding + h, MeasureSpec.EXACTLY);
+				}
+				
+				super.onMeasure(MeasureSpec.makeMeasureSpec(hPadding + w, MeasureSpec.EXACTLY), heightSpec);
 			}
 			else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
